Today the only way to read saved form submissions is to load every SAVED_RECORD row and filter in memory. Screens that work on one consumer need only the readings saved for that consumer's IVRS, for example to show or check earlier submissions. We want a way to fetch just the saved records for a given IVRS. The existing full listing should behave exactly as it does now.

getAllSavedRecords builds the fixed string "SELECT  * FROM " plus SAVED_RECORD and passes it to rawQuery with no arguments. It then walks the cursor and fills a SavedRecordModel from positions 0 to 22. Nothing narrows the query. A screen that cares about one consumer has to pull every saved reading and compare getIVRS itself. The column it needs, IVRS_SAVED, is already written by addFormSubmitRecords from the model's getIVRS, so the data is there and only the read side lacks a filter.

I don't want to copy the 23-column read loop into a second public method. Those fixed indexes already have to stay in step with the CREATE statement, and a duplicate would give that rule two places to break. So the loop moves behind a private querySavedRecords that takes an optional WHERE clause and its bind arguments. getAllSavedRecords calls it with null and null, which leaves the query text as "SELECT  * FROM SAVED_RECORD" with null arguments, exactly as today. The new public getSavedRecordsForIvrs calls it with "IVRS_SAVED = ?" and the value as a bind argument. I use a bind argument rather than splicing the value into the SQL so an IVRS string passes through untouched, whatever characters it contains. The table and column names are still spliced in as constants, as the rest of the class does.

The edge case is null. addFormSubmitRecords stores NULL when getIVRS returns null. rawQuery rejects a null bind value, and "= NULL" would never match anyway. For a null ivrs the method therefore asks for "IVRS_SAVED IS NULL" with no arguments, so it returns those rows instead of throwing. An IVRS with no saved rows gives an empty list, because the moveToFirst check stays in front of the loop. Row order is still whatever SQLite returns, since there is still no ORDER BY. The method still gets its connection from getWritableDatabase and closes only the cursor, as before. The class header comment lists what each method does, so it needs a line about the per-IVRS lookup.

Take a table holding two rows, one with IVRS_SAVED "A1" and one with "B2". Today the only call available, getAllSavedRecords(), returns both models, and a caller wanting "A1" has to discard the other. With the new method, getSavedRecordsForIvrs("A1") runs "SELECT  * FROM SAVED_RECORD WHERE IVRS_SAVED = ?" bound to "A1" and returns one model whose getIVRS is "A1" and whose other fields are read from the same indexes. getSavedRecordsForIvrs("C3") returns an empty list, and getAllSavedRecords() still returns both rows.

A test beside the existing one should save two models with different IVRS values through addFormSubmitRecords. It should check that the lookup for one value returns exactly that row, with its fields matching what was saved, and that an unknown IVRS gives an empty list. It should also save a model whose IVRS is null and confirm a null lookup finds it without an exception. Finally it should check that getAllSavedRecords still returns every row, so the full listing is shown to be unchanged.

@@ -3,9 +3,10 @@
  * SAVED_RECORD, which holds one row per SavedRecordModel submitted. onCreate builds both tables
  * when the file is first opened, and onUpgrade drops and rebuilds them when DATABASE_VERSION
  * rises. addFormSubmitRecords writes a model into SAVED_RECORD by column name, getAllSavedRecords
- * reads every row back by column position, and getBillRecordCount reports how many BIL_RECORD rows
- * exist. The read loop's fixed indexes only match the written columns while the CREATE statement
- * keeps its column order.
+ * reads every row back by column position, getSavedRecordsForIvrs reads only the rows saved for
+ * one IVRS through the same loop, and getBillRecordCount reports how many BIL_RECORD rows exist.
+ * The read loop's fixed indexes only match the written columns while the CREATE statement keeps
+ * its column order.
  */
 package db;
 
@@ -218,15 +219,35 @@
      * them, since no ORDER BY is given; an empty table gives an empty list.
      */
     public List<SavedRecordModel> getAllSavedRecords() {
+        return querySavedRecords(null, null);
+    }
+
+    /**
+     * Returns the SAVED_RECORD rows whose IVRS_SAVED equals the given value, in whatever order
+     * SQLite returns them; a null ivrs matches rows stored without an IVRS. No match gives an
+     * empty list.
+     */
+    public List<SavedRecordModel> getSavedRecordsForIvrs(String ivrs) {
+        if (ivrs == null) {
+            return querySavedRecords(IVRS_SAVED + " IS NULL", null);
+        }
+        return querySavedRecords(IVRS_SAVED + " = ?", new String[]{ivrs});
+    }
+
+    // Reads SAVED_RECORD rows into models, limited by the WHERE clause when one is given.
+    private List<SavedRecordModel> querySavedRecords(String where, String[] whereArgs) {
         List<SavedRecordModel> savedRecords = new ArrayList<SavedRecordModel>();
 
-        // Select All Query
+        // Select All Query, narrowed when a WHERE clause is given
         String selectQuery = "SELECT  * FROM " + SAVED_RECORD;
+        if (where != null) {
+            selectQuery += " WHERE " + where;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
         // SELECT * returns columns in CREATE order, and the fixed indexes below depend on that
         // order.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, whereArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
